The interface status response can only be converted to and from XML when it carries a ResultStatus. A response object built without a status cannot be written: marshalling still opens the element and hands a null status to the ResultStatus routines. A document in which the service omits the status cannot be read either, because unmarshalling insists on the element.

The status should be optional. A response with no status should write no ResultStatus element, and reading a response that lacks the element should leave the status empty rather than fail. Callers also need a simple way to ask whether a status is present.

Today the static marshal method always does the same thing. It pushes the object, opens a ResultStatus element with startTagNamespaces and writes the attributes through ResultStatus.JiBX_binding_marshalAttr_1_0. It then closes the start tag, writes the content and ends the tag. Nothing in that sequence looks at whether getResultStatus() returns anything. For a response whose field was never set, the attribute and content routines receive null. The start tag has already been begun by that point, so whatever happens next, the output is not a usable document. Most likely the ResultStatus routines dereference their argument and throw.

The unmarshal side has the mirror-image rigidity. It calls parseToStartTag for ResultStatus in the service namespace without first checking what is there. A response without that element will probably make the parser throw a JiBXException about an unexpected tag. That means the class has no way to express a response that carries no status.

The field comment already says the status is null until it is set or filled by unmarshalling. So a null status is a state the object openly admits to. The binding should therefore treat the element as optional rather than mandatory. That is the whole feature: the element is written only when a status exists, and it is read only when it is present.

On the writing side, I wrap everything from startTagNamespaces through endTag in a single condition on the status being set. The pushObject and popObject calls stay outside the condition. That keeps the context's object stack balanced whichever branch runs, exactly as it is now. I am not inventing an empty element or a default ResultStatus. Neither is meaningful, and either would put content on the wire that the caller never supplied.

The condition is a new public hasResultStatus method rather than an inline null check. Service code consuming the result now needs to ask this question after reading a response. Giving them the same test the marshaller uses keeps the two in agreement. It is a plain addition, so the existing getter and setter keep their names and behaviour.

On the reading side, the natural tool is isAt on the UnmarshallingContext. It reports whether the parser sits at a start tag with the given namespace and name, and it does not consume anything. When it is true, the existing sequence runs unchanged inside the branch, in its existing order: parseToStartTag, the attribute read that reuses any ResultStatus already on the object, parsePastStartTag, the content read, then parsePastCurrentEndTag. Attributes are still read while the parser is on the start tag, so the comment about that ordering stays true. I extend that comment to say the element is first checked for and that the status is cleared when it is absent.

When isAt is false, I explicitly set the status to null instead of leaving the field alone. JiBX_binding_newinstance_1_0 deliberately lets a caller unmarshal into an object it already holds. If such an object still carried a status from an earlier document, keeping it would report a status the current document never contained. Clearing it makes the object reflect what was read.

I considered making the marshal method throw a clearer JiBXException when the status is null. That would only improve the error message, and it would leave the reading side unable to accept a response that the service is allowed to send without a status. Treating the element as optional in both directions is the symmetric choice. It also matches the field's documented nullable state.

Two inputs show the difference. First, a response created with new InterfaceStatusResponse() and never given a status. Today, marshalling begins a ResultStatus start tag declaring the tns prefix, then passes null to JiBX_binding_marshalAttr_1_0, which probably fails. After the change, hasResultStatus returns false and nothing is written between pushObject and popObject. Second, a document where the next element is not ResultStatus. Today, parseToStartTag probably throws. After the change, isAt returns false, getResultStatus() returns null afterwards, and the parser position is left for whatever follows.

When a status is present, the output and the parsing sequence are exactly what they are now. So existing callers that always set a status see no difference. The one caller-visible change is for callers that do not set a status: one that marshals such a response now gets no element for it instead of an error. Any surrounding code that requires the element will need to check hasResultStatus before sending. That code probably lives in the service layer and still has to be checked.

The header comment and the field comment describe the element as always written and always read. They need rewording to say it is optional, and I add short javadoc to the marshal method and the new accessor. Tests should pin down four things: a round trip with a status set produces the same element as before, marshalling without a status writes nothing, unmarshalling a document without the element yields a null status without throwing, and unmarshalling into a reused object that already had a status clears it when the element is absent.

@@ -1,9 +1,10 @@
 /*
  * Holds the result status returned for an interface status call and converts it to and from XML
- * through the JiBX runtime. The static marshal method writes a ResultStatus element with its
- * attributes before its content; newinstance and unmarshal read the same element back in that
- * order, reusing any ResultStatus already present. The instance marshal and unmarshal methods
- * fetch the handler registered under this class name and pass themselves to it.
+ * through the JiBX runtime. The ResultStatus element is optional: the static marshal method writes
+ * it, attributes before content, only when a status is set, and newinstance and unmarshal read it
+ * back in that order when the element is present, reusing any ResultStatus already present, or
+ * clear the status when it is absent. The instance marshal and unmarshal methods fetch the handler
+ * registered under this class name and pass themselves to it.
  */
 package com.zenbero.cservice.ws.schema.pmsservice;
 
@@ -20,7 +21,8 @@
 public class InterfaceStatusResponse implements IUnmarshallable,IMarshallable {
 	
 	/**
-	 * Sole content of the response; null until set directly or filled by unmarshalling.
+	 * Sole content of the response; null until set directly or filled by unmarshalling, and null
+	 * again after unmarshalling a response that carries no ResultStatus element.
 	 */
 	private ResultStatus resultStatus;
 
@@ -33,16 +35,30 @@
 	public void setResultStatus(ResultStatus resultStatus) {
 		this.resultStatus = resultStatus;
 	}
+
+	/**
+	 * Tells whether this response carries a status, which also decides whether the ResultStatus
+	 * element is written when marshalling.
+	 */
+	public boolean hasResultStatus() {
+		return resultStatus != null;
+	}
 	
 	// JiBX binding methods
+	/**
+	 * Writes the ResultStatus element only when a status is set; a response without a status
+	 * produces no element.
+	 */
 	public static void JiBX_binding_marshal_1_0(InterfaceStatusResponse obj, MarshallingContext ictx) throws JiBXException {
 		MarshallingContext ctx = ictx;
 		ctx.pushObject(obj);
-		MarshallingContext ctx0 = ctx.startTagNamespaces(19, "ResultStatus",new int[]{19},new String[]{"tns"});
-		ResultStatus.JiBX_binding_marshalAttr_1_0(obj.getResultStatus(), ictx);
-		MarshallingContext mctx0 = ctx0.closeStartContent();
-		ResultStatus.JiBX_binding_marshal_1_0(obj.getResultStatus(), ictx);
-		mctx0.endTag(19, "ResultStatus");
+		if (obj.hasResultStatus()) {
+			MarshallingContext ctx0 = ctx.startTagNamespaces(19, "ResultStatus",new int[]{19},new String[]{"tns"});
+			ResultStatus.JiBX_binding_marshalAttr_1_0(obj.getResultStatus(), ictx);
+			MarshallingContext mctx0 = ctx0.closeStartContent();
+			ResultStatus.JiBX_binding_marshal_1_0(obj.getResultStatus(), ictx);
+			mctx0.endTag(19, "ResultStatus");
+		}
 		ctx.popObject();
 	}
 	
@@ -57,7 +73,9 @@
 	}
 	
 	/**
-	 * Attributes can only be read while the parser is on the start tag, so unmarshalAttr runs
+	 * The ResultStatus element is optional: when the parser is not at it, the status is cleared
+	 * so a reused object does not keep a status the document never held. When it is present,
+	 * attributes can only be read while the parser is on the start tag, so unmarshalAttr runs
 	 * between parseToStartTag and parsePastStartTag, and child content is read afterwards before
 	 * the end tag is consumed.
 	 */
@@ -65,11 +83,15 @@
 	JiBXException {
 		UnmarshallingContext ctx = ictx;
 		ctx.pushTrackedObject(obj);
-		ctx.parseToStartTag("http://zenbero.com/cservice/ws/schema/pmsservice", "ResultStatus");
-		obj.setResultStatus(ResultStatus.JiBX_binding_unmarshalAttr_1_0(ResultStatus.JiBX_binding_newinstance_1_0(obj.getResultStatus(), ictx), ictx));
-		ctx.parsePastStartTag("http://zenbero.com/cservice/ws/schema/pmsservice", "ResultStatus");
-		obj.setResultStatus(ResultStatus.JiBX_binding_unmarshal_1_0(obj.getResultStatus(), ictx));
-		ctx.parsePastCurrentEndTag("http://zenbero.com/cservice/ws/schema/pmsservice", "ResultStatus");
+		if (ctx.isAt("http://zenbero.com/cservice/ws/schema/pmsservice", "ResultStatus")) {
+			ctx.parseToStartTag("http://zenbero.com/cservice/ws/schema/pmsservice", "ResultStatus");
+			obj.setResultStatus(ResultStatus.JiBX_binding_unmarshalAttr_1_0(ResultStatus.JiBX_binding_newinstance_1_0(obj.getResultStatus(), ictx), ictx));
+			ctx.parsePastStartTag("http://zenbero.com/cservice/ws/schema/pmsservice", "ResultStatus");
+			obj.setResultStatus(ResultStatus.JiBX_binding_unmarshal_1_0(obj.getResultStatus(), ictx));
+			ctx.parsePastCurrentEndTag("http://zenbero.com/cservice/ws/schema/pmsservice", "ResultStatus");
+		} else {
+			obj.setResultStatus(null);
+		}
 		ctx.popObject();
 		return obj;
 	}
